In the sort dialog, switching to another column keeps whatever direction the previous one had. Moving from name ascending to uptime or an online/offline count therefore lists the smallest values first, and moving back from a descending count lists names backwards. Each newly picked column should start in the direction that suits it, however it is tapped. Repeat taps should still flip, and a dialog's first selection should keep its direction.

The direction lives in one flag, sortDescending, and a column switch never touches it. selectSort flips the flag when the pick equals the current sortType and otherwise only replaces sortType. The block for the down controls repeats the same rule by hand. The starting direction of a new column is therefore an accident of what was sorted before. For uptime and the four count columns the large values are usually the interesting ones, while names, addresses and versions read naturally from the low end, so the user often needs a second tap to get a useful order.

I give every column a starting direction and apply it in selectSort when the pick differs from the current one. Uptime and the online and offline counts for APs and switches start descending; everything else starts ascending. I leave last_seen in the ascending group on purpose: whether descending means newest first depends on how the fragment compares those values, and that still has to be checked. Remembering a direction per column would be another route, but it needs more state and still leaves open what the first visit to a column should do.

The null case needs care. While sortType is null, the first pick must leave the flag alone. The fragment passes the tab's current type and direction when it builds the dialog, and it probably restores them by setting the public flag and then selecting the type. If selectSort imposed a starting direction there, a tab saved as uptime ascending could open as descending. The cost is small: if nothing has been selected yet, a user's very first tap also keeps the flag as it stands.

The down controls must behave the same way, because the fragment registers the dialog as click listener on both the arrow and the label views. I could copy the new rule into that block, but two copies of a growing rule would drift apart. Handing the type to selectSort gives the same switch and flip, and it already returns false for null, so the redraw condition keeps its meaning. The comment on sortDescending and the example above selectSort both promise that the direction survives a switch, so they have to change as well.

Take name ascending followed by a pick of uptime: today the result is uptime with sortDescending false, and afterwards it is true. Take mac descending followed by name: today name stays descending, and afterwards it is ascending. Tests on selectSort should pin both of those, plus a repeat pick of uptime flipping from true to false, a first pick from null keeping either flag value, and null returning false with nothing changed. One more test should send a down control click after a different column and expect the same state as selectSort gives.

@@ -59,8 +59,8 @@
      */
     public DeviceSortType sortType;
     /**
-     * True means descending, and arrows rotate 180 degrees for it. The flag survives a column
-     * switch, so picking a new column keeps the old direction.
+     * True means descending, and arrows rotate 180 degrees for it. Switching from one column to
+     * another resets the flag to the new column's starting direction, see startsDescending.
      */
     public boolean sortDescending;
     /**
@@ -126,9 +126,9 @@
 
     /**
      * Applies a column pick and returns whether the state changed. Example: with mac ascending,
-     * picking mac gives mac descending, and picking name next gives name, still descending. Null
+     * picking mac gives mac descending, and picking name next gives name ascending. Null
      * returns false and leaves the state alone. When sortType is still null, any non-null pick
-     * becomes the type and the direction is not flipped.
+     * becomes the type and the direction is left as it is.
      */
     public final boolean selectSort(DeviceSortType deviceSortType) {
         if (deviceSortType == null)
@@ -137,10 +137,26 @@
         if (deviceSortType == sortType) {
             this.sortDescending = !sortDescending;
         } else {
+            // The first pick may restore a tab's saved sort, so it keeps the direction already set.
+            if (this.sortType != null) {
+                this.sortDescending = startsDescending(deviceSortType);
+            }
             this.sortType = deviceSortType;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the direction a column starts in when the user switches to it: uptime and the four
+     * counts show the largest values first, every other column starts ascending.
+     */
+    private static boolean startsDescending(DeviceSortType deviceSortType) {
+        return deviceSortType == DeviceSortType.uptime
+                || deviceSortType == DeviceSortType.ap_online_count
+                || deviceSortType == DeviceSortType.ap_offline_count
+                || deviceSortType == DeviceSortType.switch_online_count
+                || deviceSortType == DeviceSortType.switch_offline_count;
     }
 
     /**
@@ -444,18 +460,9 @@
                     default:
                         break;
                 }
-                // Every id that reaches this point has its own inner case, so the type is never
-                // null here.
-                if (deviceSortType != null) {
-                    if (deviceSortType != sortType) {
-                        sortType = deviceSortType;
-                    } else {
-                        // Tapping the down control of the column already chosen flips the
-                        // direction, just as repeating an icon or text tap does.
-                        sortDescending = !sortDescending;
-                    }
-                    sorted = true;
-                }
+                // The pick goes through selectSort, so a down control switches, flips and takes its
+                // starting direction just as an icon or text tap does.
+                sorted = selectSort(deviceSortType);
 
                 if (sorted) {
                     updateArrows();
